Pressing "add friend" on the friend info screen gives the user almost no feedback. While the request is out, nothing changes on screen and the button can be pressed again, which starts another round of server calls. When the server cannot be reached, when the request step fails, or when the check returns a code the screen does not know, nothing is shown at all. The user should see that a request is in progress, should not be able to send it twice, and should get a message for every outcome. The existing "sent" and "already friends" messages and behaviour stay as they are.

Today the add button's listener starts a new thread on every press. That thread calls addfriendbyname with the stored login id and the friend's name. It then branches on the integer result. Result 0 goes on to insert, which posts to addfriend.php. Result 1 and result 2 set the shared field m_rt and post UIrunnable. Any other value falls through every branch. UIrunnable reads m_rt on the UI thread. For 1 it shows the "request sent" toast and finishes. For 2 it shows "already friends". For anything else it does nothing.

Three problems follow from that shape. The first is that nothing stops a second press. Each press spawns another thread, so a quick double tap sends two name checks, and when both come back 0 it also sends two insert calls. The button stays enabled and its label never changes, so the user has no sign that anything is happening. That invites the second tap.

The second problem is that failure is silent. addfriendbyname returns -1 on any exception, a non-200 status or an unparsable reply, and that value matches no branch. insert returns 0 on the same kinds of failure. In that case the code has already posted UIrunnable with m_rt 0, which shows nothing, and it never posts again. The existing comment says as much: a zero or error result leaves the user on the page with no message. From the user's side, a dropped connection looks exactly like a request that is still pending.

The third problem is that m_rt is a single field written on the worker thread and read later on the UI thread. With several presses in flight, one thread can overwrite the value before the UI thread reads the value another thread posted. So a post can show the wrong outcome, or show the same one twice.

I want each press to produce exactly one outcome, carried to the UI thread together with the post that shows it. So I give the result its own small Runnable, ResultRunnable, holding a final int code. The worker thread then does a single thing: handler.post(new ResultRunnable(sendRequest())). No shared field is involved, and the race goes away without synchronization. The decision logic moves into a private sendRequest method that returns one of a few result constants.

The mapping keeps what the server codes mean today. Result 0 followed by a positive insert count becomes RESULT_SENT. Result 0 followed by a zero or failed insert becomes RESULT_NOT_SENT. Result 1 stays RESULT_SENT, because today it shows the same toast and finishes. Result 2 becomes RESULT_ALREADY_FRIENDS. Result -1 becomes RESULT_NO_REPLY. Every other value becomes RESULT_REFUSED. The constants for sent and already-friends are 1 and 2, the same values m_rt used for those messages.

Showing the outcome moves into showResult(int code). It keeps the two existing toasts exactly, including the raw 2000 duration on the "sent" toast, and the finish() call after it. It adds three new short toasts: a network failure message for no reply, a "sending failed, try again" message for a failed insert, and a "cannot add this friend" message for codes the screen does not know. Only a sent request closes the screen. Every other outcome leaves it open, so the user can retry or use the close button.

UIrunnable is package-visible, and code elsewhere in the package could still post it. So I keep it and m_rt, and its body simply calls showResult(m_rt). For m_rt 1 and 2 it behaves exactly as before. For m_rt 0 it still shows nothing, because no branch in showResult matches 0. The add button no longer uses it.

For the in-progress state, a boolean sending is set in startSending, which runs on the UI thread in onClick. startSending also disables add_friendlists and changes its label to a "sending" text. stopSending reverses all three and restores the label captured from the layout in findviewbyid, so the layout's own wording comes back. ResultRunnable.run calls stopSending before showResult. Both the flag and the button are therefore touched only on the UI thread, and no locking is needed.

The listener checks sending first and returns if a request is already out. Disabling the button already blocks normal taps. The flag still matters for clicks that were already queued, and for performClick, which probably reaches the listener even on a disabled view. Tests are likely to drive the button that way.

Some edge cases. If the user presses close while a request is out, the thread still finishes and posts its result. The toast still appears, which is what happens today for the "sent" case. stopSending on a finishing activity is harmless, and a second finish() is a no-op. When the result is RESULT_SENT, the button is briefly re-enabled before finish(). The screen is closing, so that cannot lead to a second request in practice.

Two examples show the difference. Say addfriendbyname parses a reply whose "result" is "0", and addfriend.php then returns a 500 status. insert returns 0. Today the code posts UIrunnable with m_rt 0 and shows nothing, and the button stays as it was. With the change, sendRequest returns RESULT_NOT_SENT, the button is re-enabled with its original label, and the "sending failed" toast appears. Second example: the user taps twice quickly while the server is slow. Today that starts two threads and two addfriendbyname calls, and possibly two inserts. With the change, the first tap sets sending and disables the button, and the second tap returns at the check, so only one request goes out.

A reply with "result" of "2" shows "已经是好友" both before and after, and the screen stays open. The only visible difference is that the button is disabled and shows the sending label until the reply arrives. A reply with "result" of "5" used to show nothing. It now shows the "cannot add this friend" toast. That is a visible change, and the task asks for it.

Some comments have to change. The class comment gains a sentence about the in-progress state and the messages. The remark beside xbid said the click handler reads the login id again. That now happens in sendRequest, so the remark should say the request does it. The comments about m_rt 0 and about the silent failure describe behaviour that no longer exists, and they go away with that code. The comments in insert and addfriendbyname about 0 and -1 on failure stay true as they are. The request parameters, URLs and parsing are unchanged, so nothing a server relies on moves.

A test should pin these points. Two clicks before any reply lead to one addfriendbyname call. A 0 check followed by a failed insert shows the failure toast, re-enables the button and keeps the activity open. Result 1 finishes the activity. Result 2 leaves it open with the button usable again. Result -1 shows the network message.

@@ -31,7 +31,8 @@
 
 /**
  * Shows one friend's name and avatar and lets the user send a friend request. The name, fid and
- * image URL come from the launching Intent's extras ("uname", "fid", "imgurl").
+ * image URL come from the launching Intent's extras ("uname", "fid", "imgurl"). While a request
+ * is out the add button is disabled, and every outcome of the request is reported with a toast.
  */
 public class Friends_Info extends Activity{
 	private Button add_friendlists;
@@ -45,6 +46,16 @@
 	private Bundle bundle;
 	private int m_rt = 0;
 	private Handler handler = new Handler();
+	// Outcomes of one press of the add button. SENT and ALREADY_FRIENDS keep the values that
+	// m_rt used for the same messages.
+	private static final int RESULT_SENT = 1;
+	private static final int RESULT_ALREADY_FRIENDS = 2;
+	private static final int RESULT_NO_REPLY = 3;
+	private static final int RESULT_NOT_SENT = 4;
+	private static final int RESULT_REFUSED = 5;
+	// True from a press of the add button until its result is shown. Only touched on the UI thread.
+	private boolean sending = false;
+	private CharSequence add_button_text;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +89,7 @@
 		friends_name = (TextView) this.findViewById(R.id.friends_name);
 		imageView = (ImageView) findViewById(R.id.friends_head);
 		friends_name.setText(xbfriend_name);
+		add_button_text = add_friendlists.getText();
 	}
 	private void intentinfo() {
 		bundle = getIntent().getExtras();
@@ -90,54 +102,60 @@
 		add_friend_close_btn.setOnClickListener(clickListener);
 	}
 	/**
-	 * Read once, when the Activity object is constructed. The click handler below reads the login
-	 * id again at send time.
+	 * Read once, when the Activity object is constructed. sendRequest() below reads the login id
+	 * again at send time.
 	 */
 	private String xbid = String.valueOf(Login.Getloginid());
 	OnClickListener listener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
+			// A press while a request is still out is ignored, so one press sends at most one
+			// request.
+			if (sending) {
+				return;
+			}
+			startSending();
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					// Result codes drive the flow. 0 goes on to insert(), 1 and 2 show a toast
-					// directly, and any other value does nothing. A failed request or unparsable
-					// reply yields -1, so no request is sent without the check.
-					int res = addfriendbyname(xbid, xbfriend_name);
-					if (res == 0) 
-					{
-						// Posting with m_rt 0 makes UIrunnable do nothing visible. m_rt is shared
-						// with the UI thread without synchronization, so a later post may run
-						// after the value has changed again.
-						m_rt = 0;
-						handler.post(UIrunnable);
-						String xbaoid = String.valueOf(Login.Getloginid());
-						// Only a positive count from addfriend.php leads to the "request sent"
-						// toast and closes the screen. A zero or error result leaves the user on
-						// this page with no message.
-						if (insert(xbaoid, xbfriend_fid) > 0) {
-							m_rt = 1;
-							handler.post(UIrunnable);
-	
-						}
-
-					}
-					else if (res == 1) {
-						m_rt = 1;
-						handler.post(UIrunnable);
-
-					}
-					else if (res == 2) {
-						m_rt = 2;
-						handler.post(UIrunnable);
-					}
-					
+					// The result travels inside its own Runnable, so no shared field can change
+					// between the post and the moment the UI thread shows it.
+					handler.post(new ResultRunnable(sendRequest()));
 				}
 			}).start();
 		}
 	};
+	/**
+	 * Runs on a background thread. Checks the name with addfriendbyname.php and, when that
+	 * answers 0, sends the request through addfriend.php. Returns one of the RESULT codes.
+	 */
+	private int sendRequest() {
+		// 0 goes on to insert(), 1 and 2 keep their meaning, -1 means the check got no usable
+		// reply, and any other value is a refusal the screen does not know more about.
+		int res = addfriendbyname(xbid, xbfriend_name);
+		if (res == 0) 
+		{
+			String xbaoid = String.valueOf(Login.Getloginid());
+			// Only a positive count from addfriend.php counts as sent. A zero or error result
+			// is reported as a failed send and the button becomes usable again.
+			if (insert(xbaoid, xbfriend_fid) > 0) {
+				return RESULT_SENT;
+			}
+			return RESULT_NOT_SENT;
+		}
+		else if (res == 1) {
+			return RESULT_SENT;
+		}
+		else if (res == 2) {
+			return RESULT_ALREADY_FRIENDS;
+		}
+		else if (res == -1) {
+			return RESULT_NO_REPLY;
+		}
+		return RESULT_REFUSED;
+	}
 	OnClickListener clickListener = new OnClickListener() {
 		
 		@Override
@@ -149,18 +167,45 @@
 		
 		@Override
 		public void run() {
-			if (m_rt == 1) {
-				// The duration passed is a raw int rather than LENGTH_SHORT or LENGTH_LONG.
-				Toast.makeText(Friends_Info.this, "已发出好友添加请求 ,待好友确认", 2000).show();
-				// Finishing happens only for result 1. Result 2 ("already friends") keeps the
-				// screen open.
-				Friends_Info.this.finish();
-			}
-			if (m_rt == 2) {
-				Toast.makeText(Friends_Info.this, "已经是好友", Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
+			// The add button reports through ResultRunnable. Anything that still posts this
+			// gets the same messages for m_rt 1 and 2 as before, and nothing for 0.
+			showResult(m_rt);
+		}
+	};
+	/**
+	 * Shows one outcome of the add button on the UI thread. Only a sent request closes the screen.
+	 */
+	private void showResult(int code) {
+		if (code == RESULT_SENT) {
+			// The duration passed is a raw int rather than LENGTH_SHORT or LENGTH_LONG.
+			Toast.makeText(Friends_Info.this, "已发出好友添加请求 ,待好友确认", 2000).show();
+			// Finishing happens only for a sent request. Every other outcome keeps the screen
+			// open so the user can try again or close it.
+			Friends_Info.this.finish();
+		}
+		else if (code == RESULT_ALREADY_FRIENDS) {
+			Toast.makeText(Friends_Info.this, "已经是好友", Toast.LENGTH_SHORT).show();
+		}
+		else if (code == RESULT_NO_REPLY) {
+			Toast.makeText(Friends_Info.this, "网络连接失败,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		else if (code == RESULT_NOT_SENT) {
+			Toast.makeText(Friends_Info.this, "好友请求发送失败,请重试", Toast.LENGTH_SHORT).show();
+		}
+		else if (code == RESULT_REFUSED) {
+			Toast.makeText(Friends_Info.this, "无法添加该好友", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void startSending() {
+		sending = true;
+		add_friendlists.setEnabled(false);
+		add_friendlists.setText("正在发送...");
+	}
+	private void stopSending() {
+		sending = false;
+		add_friendlists.setEnabled(true);
+		add_friendlists.setText(add_button_text);
+	}
 	private long insert(String mxbid,String xbfid){
 		// This stays 0 on a non-200 status, a network error, or a body that is not an integer
 		// after the first character.
@@ -226,5 +271,20 @@
 			imageView.setImageBitmap(mbitmap);
 		}
 	};
+	/**
+	 * Carries one request's outcome to the UI thread. Each post holds its own code, so a later
+	 * request cannot overwrite it before it is shown.
+	 */
+	private class ResultRunnable implements Runnable {
+		private final int code;
+		ResultRunnable(int code) {
+			this.code = code;
+		}
+		@Override
+		public void run() {
+			stopSending();
+			showResult(code);
+		}
+	}
 
 }
